When the crawler stores a finished Jenkins build, it opens a stream over the build's console output and attaches it to the parsed build, but nothing ever closes that stream. This happens after a successful save and also when conversion or saving fails. Every crawled build can therefore leave an HTTP response and its connection open. On a busy Jenkins instance this can use up the connection pool and stall later crawls.

The console output should be released once the build has been converted and saved, whether or not that succeeded. A failure while closing should not turn a saved build into a failed crawl task.

Today `handleResponse` parses the build JSON into a `ParsedJenkinsBuild` and skips builds that are still running. For a finished build it calls `enrichBuild` and then `saveBuild`. `enrichBuild` calls `getConsoleOutput`, which returns `responseFetcher.responseAsStream(...)`, and passes that `Reader` straight to `parsedJenkinsBuild.setConsoleOutput`. The javadoc on `getConsoleOutput` says the output is deliberately kept as a `Reader` over the response stream rather than loaded into a string. That is sensible for large logs, but it means the stream holds the underlying response open. Nobody in this class keeps a reference to the `Reader` after setting it, and nothing calls `close()` on it. Once `saveBuild` returns, or throws, the stream is simply abandoned.

The leak happens on every finished build, not just in error cases. Take a build whose JSON has `building` set to false. Under the present lines the crawl fetches the JSON, opens the console stream, converts the build, saves it and returns the response, and the console stream stays open. If `converter.convert` or `repository.save` throws a `CrawlerWorkException`, the same stream is also left open, and the exception goes up through `processMessage`. Take instead a build whose JSON has `building` set to true. Only the debug message is logged and no console stream is opened, so that path has nothing to release and stays as it is.

Where the close goes matters. The comment in `handleResponse` says enrichment has to come before saving so the converter sees the console output already attached. The converter probably reads the `Reader` while building the `BuildUM`. It is also possible that the `BuildUM` keeps a handle and the repository reads it during `save`. I can't assume the stream is finished with before `saveBuild` returns, so the stream must stay open until the save is complete and be closed only after that. A `finally` around `saveBuild` in `handleResponse` does this: the stream stays open through the save and is closed on both the normal and the exceptional path.

To close it, `handleResponse` needs the `Reader`. I'll have `enrichBuild` return the `Reader` it attaches, so the method that opens the stream hands ownership back to the method that knows when saving is done. The other option would be to pull the stream back out of `ParsedJenkinsBuild`. That would rely on a getter I haven't confirmed exists, and it would hide who owns the stream. `enrichBuild` and `getConsoleOutput` are private, so changing the return type affects no caller. The factory only uses the public constructor, and that stays the same.

I also considered a try-with-resources around the whole enrich-and-save block. `handleResponse` already declares `IOException`, and `processMessage` wraps any `IOException` in a `CrawlerWorkException`, so it would compile. But then a failure in `close()` after a successful save would fail the crawl task. The build would already be in the repository, and a retry would mean converting and saving it again for nothing. A close failure says nothing about whether the data was stored correctly, so I'll log it as a warning and carry on. When the save itself throws, the `finally` block does not throw, so the original `CrawlerWorkException` still reaches `processMessage` unchanged. The exceptions the task reports today therefore stay exactly as they are.

The close goes in a small private helper. It keeps the `finally` in `handleResponse` to one line, and it keeps the try/catch for `IOException` away from the save logic. The helper takes the `JenkinsBuild` only so the warning can name `build.getId()`, the same identifier the existing debug line in `getConsoleOutput` uses. slf4j treats a trailing throwable after the placeholders as the exception to log, so the stack trace of the failed close is kept.

There is one edge case. `responseAsStream` may return null for a build without console output, for example when the endpoint answers with no body. Today a null would be passed into `setConsoleOutput` without trouble, and calling `close()` on it would now throw a `NullPointerException` from the `finally`. That would replace any real exception from the save. The helper therefore returns early on a null `Reader`, which keeps that case behaving as it does now.

Ordering inside `handleResponse` stays the same: parse, check `isBuilding`, enrich, save. The only new step is the close after the save. The return value of `processMessage` is the same `response` object as before. The fetch of the JSON through `fetchContent` is untouched; I'm assuming its body is already buffered, because `handleResponse` reads it through `getContent()`. The comments need updating. The header comment should say the console stream is released after the save, whatever the outcome. The javadoc of `getConsoleOutput` should say that the caller owns the returned `Reader` and must close it. `enrichBuild` gets a short javadoc explaining why it returns the stream. The existing comment about enriching before saving stays true and stays.

A test should pin down three things with a mocked fetcher that hands out a `Reader` whose `close` is recorded. First, a finished build gets its console `Reader` closed exactly once, after the repository's `save` has been called. Second, when `save` throws a `CrawlerWorkException`, the `Reader` is still closed and that same exception comes out of `processMessage`. Third, a build reported as still building never requests the console output at all.

One more test is worth having. A `Reader` whose `close` throws an `IOException` should not make `processMessage` fail, and the build should still be saved. A null stream from the fetcher should not raise anything either.

I don't need any new imports. `Reader` and `IOException` are already imported, and the logger already exists. The fix is limited to `handleResponse`, `enrichBuild`, the `getConsoleOutput` documentation, the new close helper, and the header comment that describes the flow.

@@ -2,7 +2,8 @@
  * Crawls one Jenkins build and stores it. processMessage fetches the build's raw JSON, and
  * handleResponse parses it with the crawler's mapper. Builds still in progress are skipped. A
  * finished build first gets a stream of its console output, then is converted into a BuildUM and
- * saved through a BuildRepository built from the same crawler and data message.
+ * saved through a BuildRepository built from the same crawler and data message. The console
+ * output stream is closed once the save has finished, whether it succeeded or not.
  */
 package com.torrotro.agatha.crawlers.jenkins.services;
 
@@ -75,15 +76,27 @@
         } else {
             // Enrichment must come before saving, so the converter sees the console output already
             // attached.
-            enrichBuild(parsedJenkinsBuild);
-            saveBuild(parsedJenkinsBuild);
+            Reader consoleOutput = enrichBuild(parsedJenkinsBuild);
+            try {
+                saveBuild(parsedJenkinsBuild);
+            } finally {
+                // The stream is only released after saving, because the conversion or the save
+                // may still be reading from it.
+                closeConsoleOutput(consoleOutput, build);
+            }
         }
     }
 
-    private void enrichBuild(ParsedJenkinsBuild parsedJenkinsBuild) throws CrawlerWorkException {
+    /**
+     * Attaches the console output to the parsed build and returns the stream, so the caller can
+     * close it once it is no longer needed.
+     */
+    private Reader enrichBuild(ParsedJenkinsBuild parsedJenkinsBuild) throws CrawlerWorkException {
         JenkinsBuild build = parsedJenkinsBuild.getParsedData();
+        Reader consoleOutput = getConsoleOutput(build);
 
-        parsedJenkinsBuild.setConsoleOutput(getConsoleOutput(build));
+        parsedJenkinsBuild.setConsoleOutput(consoleOutput);
+        return consoleOutput;
     }
 
     private void saveBuild(ParsedJenkinsBuild parsedJenkinsBuild) throws CrawlerWorkException {
@@ -94,11 +107,27 @@
 
     /**
      * The console output is returned as a Reader over the response stream rather than loaded into
-     * a string. It is read from the message URL with the console-output suffix.
+     * a string. It is read from the message URL with the console-output suffix. The caller owns
+     * the returned Reader and has to close it.
      */
     private Reader getConsoleOutput(JenkinsBuild build) throws CrawlerWorkException {
         logger.debug("Extracting console output for workflow build [{}]", build.getId());
 
         return responseFetcher.responseAsStream(JenkinsURLHelper.apiUrl(message.getUrl(), JenkinsURLHelper.API_CONSOLE_OUTPUT_SUFFIX));
     }
+
+    /**
+     * Closes the console output stream of a build. A failure to close is only logged, so that it
+     * cannot turn a build that was already saved into a failed crawl.
+     */
+    private void closeConsoleOutput(Reader consoleOutput, JenkinsBuild build) {
+        if (consoleOutput == null) {
+            return;
+        }
+        try {
+            consoleOutput.close();
+        } catch (IOException e) {
+            logger.warn("Failed to close the console output of build [{}]", build.getId(), e);
+        }
+    }
 }
